When an authorized agent cannot be checked, cancelled, created or changed, all four operations answer with the same generic error text. Whoever reads that text cannot tell which operation was asked for, or for which tenant, corp, suite or agent. It also does not say that the operation was never carried out, so a failed install check is easily misread.

Each of these failures should still begin with the generic error text, then say which operation was not carried out and list every argument it received, including missing ones. The results must remain failures, and nothing may be installed, revoked or changed.

The four operations on authorized agents, `checkTenantHasInstallAppByStringType`, `cancelAuthAgentBySuiteId`, `createAuthAgent` and `changeAuthAgent`, all end in the same expression: `WeaResult.fail(WeaResultCodeEnum.ERROR.getMsg(), true)`. None of them looks at its arguments. The failure itself is right, since this class does no work, but its text is identical for every operation and every input.

The cause is that the only information put into the result is the message of the ERROR code. Everything that would identify the request is at hand in the parameters and gets dropped. Once the result has travelled away from the call site, for example into a log line or an error shown further up, the link to the request is gone. The install check suffers most, because a bare error there can be taken for a statement about the tenant, when really no check took place.

Take `createAuthAgent("t1", "c1", "s1", "a1", 3, 7)`. Today the text is just the ERROR message. `cancelAuthAgentBySuiteId("t1", "c1", "s1", "a1")` gives exactly the same text. With the new behaviour the first gives the ERROR message followed by ` (createAuthAgent not carried out: tenantKey=t1, corpId=c1, suiteId=s1, agentId=a1, authModule=3, appId=7)`, and the second gives the ERROR message followed by ` (cancelAuthAgentBySuiteId not carried out: tenantKey=t1, corpId=c1, suiteId=s1, agentId=a1)`. The two can now be told apart, and each says plainly that nothing was done.

I build the text in one private method, `notCarriedOut`, which takes the operation name and then argument names and values in turn. Concatenating strings in each of the four methods would work too, but `createAuthAgent` alone has six arguments, and four hand-written variants of the same format would soon drift apart. The parameter list is `Object...` so that the two integers of `createAuthAgent` go through the same path as the strings. The price is that names and values must come in pairs; an odd number would run past the end of the array. As the method is private and has four callers in this class, a note in its comment is enough.

Another way would be to throw an exception that carries the details. I reject that because callers are given a `WeaResult` today and probably branch on its status; an exception would break them. Writing the details to a log here is no better, since the text that the caller holds would remain as vague as before. Keeping the ERROR message at the front means that anyone who recognises the failure by how it begins still does.

Missing arguments need care, because they are often the very reason somebody reads the text. A null value is written as `null`, so `changeAuthAgent("t1", null, "s1")` ends in `tenantKey=t1, corpId=null, suiteId=s1)`. An empty string leaves nothing after the equals sign, which keeps it distinct from null. I start from an empty `StringBuilder` and append the ERROR message, instead of handing it to the constructor, because the constructor would throw on a null message while `append` does not.

What a caller can notice is the longer text and nothing else. The second argument to `fail` stays `true` in every case, and the result is still a failure whatever the input. Two things still have to be checked elsewhere in the program: whether anything compares the message for equality with the ERROR text, and whether the message is ever shown to end users who should not be reading tenant or corp identifiers. The values are only those that the caller passed in itself, so they tell that caller nothing new.

Some comments become false and have to move with the code. The class comment says that no argument is read, which no longer holds for these four operations, although it still holds for the seven lookups, and no state is held either way. The comment on `createAuthAgent` says that the integers are ignored like the strings; they now appear in the failure text. The comment in the install check describes a failure built only from the ERROR message, so it should instead warn that the answer says nothing about whether the application is installed.

A test should call each of the four operations with distinct values and pin down that the result is a failure, that its text starts with the ERROR message, and that the operation name and every argument appear in parameter order. `createAuthAgent` deserves different numbers for `authModule` and `appId`, so that swapping them would show. One case with a null argument should confirm that it is written as `null` and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Answers the authorized-application contract with fixed results. The seven lookups return null.
  * The four operations that check, cancel, create or change an authorized agent each return a
- * failed WeaResult built from the message of WeaResultCodeEnum.ERROR. No argument is read and no
- * state is held, so nothing is installed, revoked or changed by any call.
+ * failed WeaResult. Its text is the message of WeaResultCodeEnum.ERROR followed by the name of the
+ * operation that was not carried out and the arguments it was called with. The lookups read no
+ * argument, the four operations read theirs only to write that text, and no state is held, so
+ * nothing is installed, revoked or changed by any call.
  */
 package com.zalmevel.teams.remote.wechat;
 
@@ -52,28 +54,53 @@
 
 	@Override
 	public WeaResult<Boolean> checkTenantHasInstallAppByStringType(String tenantKey, String module) {
-		// Each call builds a new failure from the ERROR code's message, with true as the second
-		// argument. A caller that checks the result's status therefore sees a failure whatever the
-		// input.
-		return WeaResult.fail(WeaResultCodeEnum.ERROR.getMsg(), true);
+		// A failure whatever the input: no check takes place, so the result says nothing about
+		// whether the application is installed.
+		return notCarriedOut("checkTenantHasInstallAppByStringType",
+				"tenantKey", tenantKey, "module", module);
 	}
 
 	@Override
 	public WeaResult<Boolean> cancelAuthAgentBySuiteId(String tenantKey, String corpId, String suiteId, String agentId) {
-		return WeaResult.fail(WeaResultCodeEnum.ERROR.getMsg(), true);
+		return notCarriedOut("cancelAuthAgentBySuiteId",
+				"tenantKey", tenantKey, "corpId", corpId, "suiteId", suiteId, "agentId", agentId);
 	}
 
 	/**
-	 * The integer authModule and appId values are ignored like the strings, so no agent record is
-	 * created.
+	 * No agent record is created. The integer authModule and appId values are used only in the
+	 * failure text, like the strings.
 	 */
 	@Override
 	public WeaResult<Boolean> createAuthAgent(String tenantKey, String corpId, String suiteId, String agentId, int authModule, int appId) {
-		return WeaResult.fail(WeaResultCodeEnum.ERROR.getMsg(), true);
+		return notCarriedOut("createAuthAgent",
+				"tenantKey", tenantKey, "corpId", corpId, "suiteId", suiteId, "agentId", agentId,
+				"authModule", authModule, "appId", appId);
 	}
 
 	@Override
 	public WeaResult<Boolean> changeAuthAgent(String tenantKey, String corpId, String suiteId) {
-		return WeaResult.fail(WeaResultCodeEnum.ERROR.getMsg(), true);
+		return notCarriedOut("changeAuthAgent",
+				"tenantKey", tenantKey, "corpId", corpId, "suiteId", suiteId);
+	}
+
+	/**
+	 * Builds the failure for an operation that this class does not carry out. The text starts with
+	 * the ERROR code's message and goes on with the operation and its arguments, so a reader who
+	 * has only the text can still tell which request it belongs to.
+	 *
+	 * @param operation name of the method that was called
+	 * @param arguments argument names and values in turn, so always an even number of entries; a
+	 *                  null value is written as "null"
+	 */
+	private static WeaResult<Boolean> notCarriedOut(String operation, Object... arguments) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(WeaResultCodeEnum.ERROR.getMsg());
+		msg.append(" (").append(operation).append(" not carried out");
+		for (int i = 0; i < arguments.length; i += 2) {
+			msg.append(i == 0 ? ": " : ", ");
+			msg.append(arguments[i]).append('=').append(arguments[i + 1]);
+		}
+		msg.append(')');
+		return WeaResult.fail(msg.toString(), true);
 	}
 }
